Every URL-encoded POST to the app server uses a fixed connect and read timeout of 30 seconds. Deployments cannot change it, and no single call can ask for a longer or shorter wait. Slow endpoints such as payment-token calls can fail needlessly, and quick checks hang longer than they should. We want the POST timeout to be configurable once per run through a system property, the same way the base URLs already are. Individual calls should also be able to choose their own timeout. Existing calls must keep today's 30-second behaviour when nothing is configured.

Today performPostCall2 opens an HttpURLConnection and calls setConnectTimeout and setReadTimeout with the literal 1000 * 30. The comment above those calls states it plainly: each timeout is 30,000 ms. No parameter, field or property reaches these calls, so the only way to change the wait is to rebuild the app. The class already reads its two base URLs from system properties with defaults. That gives an obvious, consistent place to hang a timeout setting too.

I want two levels of control. The first is a process-wide value read once from a "yardmagic.timeoutMs" system property and kept in a public static field, postTimeoutMs. The default is 30 seconds, held in a constant. The second is a three-argument performPostCall2 that takes timeoutMs. The existing two-argument method becomes a one-line delegation that passes postTimeoutMs. Callers such as the payment-token controller and the generic POST task keep calling the two-argument form unchanged, and they get exactly the behaviour they get today whenever the property is unset.

I considered changing the literal to read System.getProperty directly inside the method. I prefer to parse once at class load, like baseUrl, so a bad value is handled in one place and not on every request. A plain Integer.getInteger would take the property, but it throws nothing useful for negative numbers and accepts zero. For HttpURLConnection, zero means wait forever, which is the opposite of what anyone configuring a timeout wants. So I add a small private readTimeout helper. It returns the fallback when the property is missing, is not a whole number, or is not above zero. It also trims surrounding whitespace before parsing, because property values passed on a command line often carry stray spaces.

Inside the request code, the effective timeout is timeoutMs when it is positive and postTimeoutMs otherwise. The same guard therefore applies to per-call values, and a caller who passes 0 or -1 cannot accidentally switch off the timeout. Both connect and read still use the same number, as now. The comment that states 30,000 ms would become false, so it has to describe the new rule.

Static initialisation order matters. postTimeoutMs is declared after the base URL fields and calls a static method at class load. That is safe because the default is a compile-time constant and the helper touches no other static state. The helper sits just before getPostDataString, next to the other private utilities.

Some examples. With the property unset, both the old and new code set 30000 on the connection. With -Dyardmagic.timeoutMs=5000, the old code still uses 30000, and the new code uses 5000 for every two-argument call. With the property set to "abc" or "-1", the new code falls back to 30000. A call performPostCall2("payment-token", params, 60000) waits up to 60000 ms whatever the property says. The same call with 0 uses postTimeoutMs.

The multipart path in responsePostUrl is not covered. It builds a MultipartUtility, which probably opens its own connection, and this class cannot reach that connection's timeouts without changing that utility. I leave it alone rather than half-configure it. GET URLs built by Get are only strings, and their callers open the connections elsewhere, so they are not affected either. Nothing about the request body, headers, response parsing or the null-on-failure result changes.

A test should pin down the following. readTimeout returns the fallback for null, empty, non-numeric, zero and negative inputs, and returns the parsed value for " 5000 " and "5000". The two-argument performPostCall2 passes postTimeoutMs through. A non-positive per-call timeout resolves to postTimeoutMs. Against a local server that delays its reply past a short timeout, the three-argument call should return null, because the read times out and the exception is swallowed as before.

@@ -45,6 +45,14 @@
     static String searchAddressURL = System.getProperty("yardmagic.geocodeUrl", "https://maps.googleapis.com/maps/api/geocode/json?sensor=true&address=");
 
     /**
+     * Connect and read timeout, in milliseconds, for URL-encoded POSTs. Read once from the
+     * "yardmagic.timeoutMs" system property; a missing, non-numeric or non-positive value keeps
+     * the default of 30,000 ms.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 1000 * 30;
+    public static final int postTimeoutMs = readTimeout("yardmagic.timeoutMs", DEFAULT_TIMEOUT_MS);
+
+    /**
      * Joins the pairs with "&" and puts none after the last, using the counter. For example, {a=1,
      * b=2} with path "jobs/get" gives base + "jobs/get?a=1&b=2", in HashMap iteration order. An
      * empty map leaves a trailing "?".
@@ -67,6 +75,14 @@
     }
 
     public static JSONObject performPostCall2(String requestURL, HashMap<String, String> postDataParams) {
+        return performPostCall2(requestURL, postDataParams, postTimeoutMs);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen connect and read timeout in
+     * milliseconds. A value of zero or less falls back to postTimeoutMs.
+     */
+    public static JSONObject performPostCall2(String requestURL, HashMap<String, String> postDataParams, int timeoutMs) {
 
         // Response lines are concatenated without newlines, which is enough for a JSON body.
         final String[] response = {""};
@@ -82,9 +98,11 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The connect and read timeouts are each 30,000 ms.
-            conn.setConnectTimeout(1000 * 30);
-            conn.setReadTimeout(1000 * 30);
+            // The connect and read timeouts each use timeoutMs, or postTimeoutMs when it is not
+            // positive, so a caller cannot switch the timeout off by passing zero.
+            int timeout = timeoutMs > 0 ? timeoutMs : postTimeoutMs;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
 
             OutputStream os = conn.getOutputStream();
 
@@ -153,6 +171,23 @@
                 ActivityController.createAlertDialog(message, activity, false);
             }
         });
+    }
+
+    /**
+     * Reads a positive millisecond value from the named system property, or returns fallback when
+     * the property is unset, not a whole number, or not above zero.
+     */
+    private static int readTimeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return fallback;
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
